The splash advertisement screen repeats the same small steps in several places. Its four clickable views are wired one by one when the screen is built and unwired one by one again when it is destroyed. Each link path in the click handler fetches the application context into a shared local and opens the link separately, and only the image path checks for an empty link. These copies are easy to let drift apart when a view or a link is added. The screen should do each of these things in one place while behaving exactly as it does today.

The screen has four clickable views: the ad image, two link buttons and a close button. In initViews each one gets this activity as its click listener on its own line. In onDestroy, after the superclass call and the content description reset, the same four views have their listeners set to null, again one line each and in the same order. The two blocks mirror each other exactly, and nothing ties them together. If a fifth clickable view is ever added, it must be remembered in both places.

The click handler has the same problem in another form. It declares a Context local before the switch. Then the image case, the first-button case and the second-button case each assign getApplicationContext() to it and pass it to Utils.openLink together with one of the bean's link fields. Only the image case wraps the call in a TextUtils.isEmpty check. The button cases rely on a comment explaining that the button cannot be visible when its link is empty. So three paths perform one operation, "open this ad link if there is one", in two slightly different spellings.

I want one private method that sets a given listener on all four views, and one private method that opens an ad link through the application context when the link is non-empty. initViews calls the first with this and onDestroy calls it with null. The three link cases call the second with their field. With that, the Context local is no longer needed, and the switch can work directly on v.getId() instead of copying it into viewId first. Once the local is gone, the android.content.Context import is unused and I drop it.

I also considered putting the four views into an array and looping over it for the listener calls. It would be slightly shorter, but it builds an array on every call and hides the field names, which are the very thing a reader checks against the layout. Four explicit calls inside one helper keep the set in a single place and stay obvious. I also keep the existing call order: image first, then first button, second button, close. For the links, I considered keeping the empty check only at the image call site and making the helper an unconditional open. That would leave the asymmetry in place. Since the helper's purpose is to open an ad link if present, the check belongs inside it.

Moving the empty check into the shared helper could in principle change the button paths, so I have to confirm it does not. In initViews, an empty firstButtonLink sets both buttons to GONE. When firstButtonLink is set but secondButtonLink is empty, only the second button is hidden. So the first button is clickable only with a non-empty firstButtonLink, and the second only when both links are set. A GONE view receives no clicks, so for every click that can actually reach the button cases the check passes and Utils.openLink receives the same context and string as today. The existing comments on those cases state this visibility argument. I reword them slightly so they say the check never skips them, instead of implying there is no check.

Here are two concrete cases. With imageLink empty, tapping the image today fails the isEmpty guard, skips openLink and calls finish. Under the new code, openAdLink sees the empty string, does nothing, and finish runs on the next line just as before, so the ad closes without opening anything. With firstButtonLink holding some non-empty value and secondButtonLink empty, tapping the first button today calls Utils.openLink with the application context and that value and leaves the screen open. Under the new code, openAdLink passes the non-empty check and makes the identical call, and no finish follows, because that case still only breaks.

The ordering in onDestroy stays as it is. super.onDestroy runs first, then the content description is cleared, then listeners go to null through the helper, then adBean is set to null. The helper uses the view fields and not the bean, so clearing adBean afterwards is unaffected. The image case still calls finish after opening the link, and the close case still calls only finish, so both keep going through the overridden finish with its transition. The image case's comment about closing whether or not a link exists stays accurate.

Nothing outside the class should notice. Both new methods are private, onClick keeps its signature as the View.OnClickListener implementation, and the intent extra name, the layout and the tracking call in onCreate are untouched. The comment above the visibility rules in initViews still describes the code correctly, because that logic does not move.

A test for this should pin down the observable click behaviour, preferably with a Robolectric-style activity test and a bean supplied under the "object" extra. An image tap with an empty imageLink must finish the activity without starting anything. An image tap with a non-empty imageLink must request that link and then finish. A first-button tap must request firstButtonLink and leave the activity running. With both links set, a second-button tap must request secondButtonLink and also leave the activity running. A close tap must finish without requesting anything. After destruction, all four views should report no click listener.

One more detail to check is that the helper is not called before findViewById has assigned the fields. In initViews, the listener setup already follows the four lookups, so calling the helper at that same spot keeps the assignments ahead of it. In onDestroy the views exist, because onCreate always runs initViews, so the null pass behaves as the four separate lines did.

@@ -7,7 +7,6 @@
  */
 package com.galrilor.airindex;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -44,10 +43,7 @@
         secondButton = findViewById(R.id.splashAD_btn2_id);
         closeButton = findViewById(R.id.splashAD_close_id);
 
-        adImage.setOnClickListener( this );
-        firstButton.setOnClickListener(this);
-        secondButton.setOnClickListener(this);
-        closeButton.setOnClickListener(this);
+        setClickListener( this );
 
         ImageLoader imageLoader = ImageLoader.getInstance();
         imageLoader.displayImage( adImage, adBean.imageUrl );
@@ -66,6 +62,25 @@
 
     }
 
+    /**
+     * Sets the same listener on every clickable view of the screen; pass null to detach them all.
+     */
+    private void setClickListener(View.OnClickListener listener) {
+        adImage.setOnClickListener( listener );
+        firstButton.setOnClickListener(listener);
+        secondButton.setOnClickListener(listener);
+        closeButton.setOnClickListener(listener);
+    }
+
+    /**
+     * Opens the given ad link through the application context; an empty link does nothing.
+     */
+    private void openAdLink(String link) {
+        if(!TextUtils.isEmpty(link)){
+            Utils.openLink(getApplicationContext(), link);
+        }
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -79,38 +94,28 @@
         super.onDestroy();
         // Listeners and the bean are cleared after the superclass has already torn down.
         adImage.setContentDescription( null );
-        adImage.setOnClickListener( null );
-        firstButton.setOnClickListener(null);
-        secondButton.setOnClickListener(null);
-        closeButton.setOnClickListener(null);
+        setClickListener( null );
         adBean = null;
     }
 
     @Override
     public void onClick(View v) {
-        final int viewId = v.getId();
-        Context context;
-        switch (viewId) {
+        switch (v.getId()) {
             case R.id.splashAD_img_id:// 广告图片，点击后打开链接并关闭界面
                 // The screen finishes whether or not a link exists, so an image without a link
                 // just closes the ad.
-                if(!TextUtils.isEmpty(adBean.imageLink)){
-                    context = getApplicationContext();
-                    Utils.openLink(context, adBean.imageLink);
-                }
+                openAdLink(adBean.imageLink);
                 finish();
                 break;
             case R.id.splashAD_btn1_id:
-                context = getApplicationContext();
-                // This button is only visible when firstButtonLink is non-empty, so the link
-                // passed here is never empty.
-                Utils.openLink(context, adBean.firstButtonLink);
+                // This button is only visible when firstButtonLink is non-empty, so the empty
+                // check in openAdLink never skips it.
+                openAdLink(adBean.firstButtonLink);
                 break;
             case R.id.splashAD_btn2_id:
-                context = getApplicationContext();
-                // Visible only when both links are set, per initViews, so this link is non-empty
+                // Visible only when both links are set, per initViews, so this link is opened
                 // too.
-                Utils.openLink(context, adBean.secondButtonLink);
+                openAdLink(adBean.secondButtonLink);
                 break;
             case R.id.splashAD_close_id:// 退出界面
                 finish();
